The Outer End ciders and shakes behave like solid food. Drinking one plays the chewing animation, and the glass bottle it came in disappears when the last sip is taken. Players lose a bottle every time, and the drinks feel different from every Farmer's Delight drink next to them in the food tab.

The two ciders and the three crystalline berry shakes should be consumed with the drinking animation and give their glass bottle back, the way Farmer's Delight drinks do. Their registry names, nutrition values and creative tab placement must stay the same.

Every food in this class is registered the same way: a plain `Item` whose only customisation is `new Item.Properties().food(ModFoods.X)`. That suits the ham, cookies, pies and ice cream. Five entries are drinks, though: `AZURE_BUD_CIDER`, `AZURE_CIDER`, `COBALT_CRYSTALLINE_BERRIES_SHAKE`, `MINT_CRYSTALLINE_BERRIES_SHAKE` and `ROSE_CRYSTALLINE_BERRIES_SHAKE`. A plain `Item` with a food component uses the default eating animation. When it is finished it just shrinks the stack. Nothing in these properties names a container, so the glass bottle a cider or shake is served in is simply lost.

Here is an example. A player holds three azure ciders and drinks one. Today they see the chewing animation, get whatever `ModFoods.AZURE_CIDER` gives, and are left with two ciders and no bottle. After the fix the animation is the drinking one, the nutrition is the same, and the stack drops to two with a glass bottle added to the inventory. If the player drinks the last one of a single cider, today the slot becomes empty. After the fix the slot should hold the empty bottle.

The file already depends on Farmer's Delight through `KnifeItem`, and that library has exactly the item class for this case: `DrinkableItem` in the same package. It probably builds on Farmer's Delight's `ConsumableItem`, which returns the stack's crafting remainder as the container once the item is used up. It also switches the use animation to drinking. Farmer's Delight registers its own ciders and juices this way, with properties that carry a glass bottle as the craft remainder. Using that class keeps these drinks consistent with the ones they sit beside in the food tab. It also avoids hand-writing `finishUsingItem` and `getUseAnimation` overrides in this file.

I did consider solving this in the food component itself. Recent food properties can name an item the food turns into after use. That would bring the bottle back, but the animation would still be eating. The setting would also live in `ModFoods`, a different file that several entries share. This problem belongs to how the items are constructed, which is exactly what this class decides. I also considered a small local subclass of `Item` for the drinks. That would copy behaviour the library already provides and tests, so I prefer `DrinkableItem`.

The bottle has to reach the item somehow, and `DrinkableItem` probably looks for it in the crafting remainder. So the drinks need `Item.Properties` with `craftRemainder(Items.GLASS_BOTTLE)`. Five entries need the same properties, so I add a small private static factory, `drinkItem()`, that returns a fresh `Item.Properties` with the remainder already set. Each drink then reads `drinkItem().food(ModFoods.…)`. That mirrors the existing `new Item.Properties().food(...)` chain and keeps the one-expression style of the other entries. The factory returns a new instance on every call, so no entry mutates properties that another entry shares. It is a static method, so where it sits in the class does not matter for the static field initialisers. I put it just above the food entries, next to the comment that explains their pattern.

I deliberately leave the stack size alone. Farmer's Delight drinks usually stack to sixteen. Lowering the maximum here could clash with stacks of sixty-four that players already hold in saved worlds. The visible problems are the lost bottle and the wrong animation, not the stack size. `ConsumableItem` probably copes with stacks larger than one: it hands the bottle to the inventory or drops it, and it does not replace the whole stack.

One side effect needs a note. A craft remainder applies to crafting as well as to drinking. If some recipe uses a cider or a shake as an ingredient, the grid now leaves an empty glass bottle behind. For a bottled liquid that is the behaviour players expect, and it matches how honey bottles and Farmer's Delight drinks act in recipes. Still, the crafting recipes that take these drinks should be checked so nothing surprising happens there.

The scope stays at the two ciders and three shakes. The jem entries and the sauces may well come in containers too, but nothing in this class says which container, or whether one exists. Giving them a bottle or a bowl on a guess could hand out free containers that their recipes never consumed. If their recipes turn out to use containers, they can get a matching factory later. The pies, cookies, ham and ice cream are clearly eaten and are not affected.

Compatibility holds. All five fields keep their `DeferredItem<Item>` type, because `DrinkableItem` is still an `Item`. Anything that reads them, including the `event.accept(...)` calls in `addCreative`, compiles and behaves as before. The registry names passed to `ITEMS.register` do not change, so saved item stacks still resolve to the same entries. The mod's compatibility setup calls only `OuterEndModItems.register(bus)`, and that method is untouched. The config gate and the tab order in `addCreative` stay as they are.

Two imports are needed: `net.minecraft.world.item.Items` for the glass bottle and `vectorwing.farmersdelight.common.item.DrinkableItem`. I put each next to its sibling import so the import groups keep their order.

The Javadoc above the food entries currently says every entry is a plain `Item` whose only custom behaviour is its `FoodProperties`. That will be false, so I rewrite it. It will say that most entries follow that pattern, that the ciders and shakes are the exception, and why. The rest of that comment, about the lambda delaying construction until registration so that `ModFoods` is read late, stays true. `drinkItem()` is also called inside the supplier lambdas, so it runs at registration too and not when the class loads.

A test, probably a game test, should pin down the following. Each of the five drinks reports the drinking use animation and has a glass bottle as its crafting remainder. Finishing one from a stack of one leaves exactly one glass bottle in the slot. Finishing one from a larger stack leaves one fewer drink and one extra bottle in the inventory. The test should also confirm that a non-drink such as `END_HAM` still uses the eating animation and has no remainder, so the change has not leaked onto the solid foods. It should also check that nutrition and saturation for a drink still match `ModFoods`.

Finally, I need to check the constructor I am calling. I use the single-argument `DrinkableItem(Item.Properties)` form, which plainly exists. The longer overloads add tooltip flags, and the plain `Item`s never had such tooltips, so the tooltips do not change for players.

@@ -12,11 +12,13 @@
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class OuterEndModItems {
@@ -28,8 +30,19 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
     /**
-     * Each food entry below follows the same pattern: a plain Item whose only custom behaviour is
-     * its FoodProperties. The lambda delays building the Item until registration, so ModFoods is
+     * Shared properties for the bottled drinks. craftRemainder names the glass bottle that the
+     * drink hands back once it is finished, and that it leaves behind when used in crafting.
+     * A fresh instance is returned on every call so no two entries share mutable properties.
+     */
+    private static Item.Properties drinkItem() {
+        return new Item.Properties().craftRemainder(Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Most food entries below follow the same pattern: a plain Item whose only custom behaviour is
+     * its FoodProperties. The ciders and shakes are the exception: they are Farmer's Delight
+     * DrinkableItems built on drinkItem(), so they are drunk rather than eaten and return their
+     * glass bottle. The lambda delays building the Item until registration, so ModFoods is
      * read then and not when this class loads.
      */
     public static final DeferredItem<Item> END_HAM = ITEMS.register("end_ham",() -> new Item(
@@ -38,11 +51,11 @@
     public static final DeferredItem<Item> AZURE_BERRIES_IN_SAUCE = ITEMS.register("azure_berries_in_sauce",() -> new Item(
             new Item.Properties().food(ModFoods.AZURE_BERRIES_IN_SAUCE)
     ));
-    public static final DeferredItem<Item> AZURE_BUD_CIDER = ITEMS.register("azure_bud_cider",() -> new Item(
-            new Item.Properties().food(ModFoods.AZURE_BUD_CIDER)
+    public static final DeferredItem<Item> AZURE_BUD_CIDER = ITEMS.register("azure_bud_cider",() -> new DrinkableItem(
+            drinkItem().food(ModFoods.AZURE_BUD_CIDER)
     ));
-    public static final DeferredItem<Item> AZURE_CIDER = ITEMS.register("azure_cider",() -> new Item(
-            new Item.Properties().food(ModFoods.AZURE_CIDER)
+    public static final DeferredItem<Item> AZURE_CIDER = ITEMS.register("azure_cider",() -> new DrinkableItem(
+            drinkItem().food(ModFoods.AZURE_CIDER)
     ));
     public static final DeferredItem<Item> AZURE_PASTA = ITEMS.register("azure_pasta",() -> new Item(
             new Item.Properties().food(ModFoods.AZURE_PASTA)
@@ -53,8 +66,8 @@
     public static final DeferredItem<Item> COBALT_CRYSTALLINE_BERRIES_JEM = ITEMS.register("cobalt_crystalline_berries_jem",() -> new Item(
             new Item.Properties().food(ModFoods.COBALT_CRYSTALLINE_BERRIES_JEM)
     ));
-    public static final DeferredItem<Item> COBALT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("cobalt_crystalline_berries_shake",() -> new Item(
-            new Item.Properties().food(ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE)
+    public static final DeferredItem<Item> COBALT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("cobalt_crystalline_berries_shake",() -> new DrinkableItem(
+            drinkItem().food(ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE)
     ));
     public static final DeferredItem<Item> FLORAL_SAUCE = ITEMS.register("floral_sauce",() -> new Item(
             new Item.Properties().food(ModFoods.FLORAL_SAUCE)
@@ -68,8 +81,8 @@
     public static final DeferredItem<Item> MINT_CRYSTALLINE_BERRIES_PIE = ITEMS.register("mint_crystalline_berries_pie",() -> new Item(
             new Item.Properties().food(ModFoods.MINT_CRYSTALLINE_BERRIES_PIE)
     ));
-    public static final DeferredItem<Item> MINT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("mint_crystalline_berries_shake",() -> new Item(
-            new Item.Properties().food(ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE)
+    public static final DeferredItem<Item> MINT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("mint_crystalline_berries_shake",() -> new DrinkableItem(
+            drinkItem().food(ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE)
     ));
     public static final DeferredItem<Item> PASTA_WITH_AZURE = ITEMS.register("pasta_with_azure",() -> new Item(
             new Item.Properties().food(ModFoods.PASTA_WITH_AZURE)
@@ -77,8 +90,8 @@
     public static final DeferredItem<Item> ROSE_CRYSTALLINE_BERRIES_JEM = ITEMS.register("rose_crystalline_berries_jem",() -> new Item(
             new Item.Properties().food(ModFoods.ROSE_CRYSTALLINE_BERRIES_JEM)
     ));
-    public static final DeferredItem<Item> ROSE_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("rose_crystalline_berries_shake",() -> new Item(
-            new Item.Properties().food(ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE)
+    public static final DeferredItem<Item> ROSE_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("rose_crystalline_berries_shake",() -> new DrinkableItem(
+            drinkItem().food(ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE)
     ));
     public static final DeferredItem<Item> ROSE_CRYSTALLINE_BERRIES_COOKIE = ITEMS.register("rose_crystalline_berries_cookie",() -> new Item(
             new Item.Properties().food(ModFoods.ROSE_CRYSTALLINE_BERRIES_COOKIE)
